The helpers translate alignment and JSON token indices into their names, but nothing goes the other way. Code that reads a name back from text or configuration has to write its own switch and can easily drift from the table here. Please provide reverse lookups from an alignment name or a token name to its index. Callers should be able to choose between exact matching and case-insensitive matching. An unknown name should yield an index that is clearly invalid rather than throwing. A missing name should fail loudly. The header and method comments should describe the two-way mapping.

The class already owns two fixed tables. `alignmentName` maps 1 to 9 onto NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and throws a NullPointerException through `throw null` for any other index. `jsonTokenName` maps 1 to 10 onto BEGIN_ARRAY through END_DOCUMENT and returns the text "null" for anything else. Both tables only run from index to name. If a caller holds a name, for example one read back from a setting or a log, it has no way to recover the index other than copying one of these switches.

That copying is the real weakness. The order of the names is the contract; alignmentName(8) is CENTER_X because of where it sits in the switch. A second copy somewhere else works until someone reorders or extends one table and forgets the other. The reverse mapping belongs next to the forward one, in the same class, written against the same literals. That keeps a reader able to check both directions in one screen.

I plan two public static methods, `alignmentIndex(String name, boolean ignoreCase)` and `jsonTokenIndex(String name, boolean ignoreCase)`. Each is placed directly after its forward counterpart. Each is a plain string switch returning the int, in the same two-line `case`/`return` layout the forward switches use. Switching on a String is standard Java and keeps the shape of the code parallel to the existing methods. It also avoids building a map or an array that would need to be kept in sync with the forward switch.

The only thing the reverse switches cannot copy from the forward ones is what to do with a name that is not in the table. The two forward methods already disagree here: alignmentName throws, jsonTokenName returns a marker. For the reverse direction I return 0 for every unknown name in both methods. Zero is never a valid index in either table, so it cannot be confused with a real result. It also gives callers a cheap check instead of a try block. Throwing `null` again, as alignmentName does, would make the reverse lookup useless for validating untrusted text, which is one of the main reasons to want it.

The zero also fits jsonTokenName neatly. jsonTokenName(0) returns "null", and jsonTokenIndex("null", false) falls to the default and returns 0. Unknown values therefore travel through both directions as 0 and "null". For every real token, jsonTokenName(jsonTokenIndex(name, false)) gives back the same name, because the reverse switch uses exactly the literals the forward switch returns.

The option the task asks for is case handling. Names written by people or by other tools often arrive as "center_x" or "Begin_Array". With ignoreCase set, the method upper-cases the name once and then runs the same switch. This keeps one table per method rather than two sets of case labels. I considered offering separate one-argument methods for exact matching. However, the header comment promises that no method calls another, and a one-argument form would either duplicate the switch or delegate. A single method with an explicit boolean keeps that promise and makes the caller's choice visible at the call site.

The upper-casing uses `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "baseline".toUpperCase() turns the i into a dotted capital I, so the result is not "BASELINE" and the lookup would quietly return 0. Locale.ROOT gives the plain mapping everywhere. This needs a `java.util.Locale` import next to the existing Intrinsics import. That is the only new dependency, and it comes from the standard library.

Case-insensitive matching creates one deliberate clash in the token table. With ignoreCase true, the text "null" upper-cases to "NULL" and returns 9, the index of the NULL token. It no longer returns 0. That is the honest reading of "ignore case", because "null" and "NULL" are the same word once case is ignored. But it means the unknown marker from jsonTokenName only round-trips under exact matching. I state that in the method's comment so a caller who feeds jsonTokenName output back in knows to pass false.

A null name should not be treated like an unknown one. With ignoreCase false, a String switch on null throws a NullPointerException when it takes the hash. With ignoreCase true, `toUpperCase` on null throws first. Either way the caller gets a NullPointerException rather than a silent 0. That matches how the rest of the class treats null arguments, for instance hashMixString's null text. I say this in the comments rather than adding a separate check.

Two concrete cases show the behaviour. Today there is no way to ask for the index of "CENTER_X" short of writing a switch. With the new method, alignmentIndex("CENTER_X", false) returns 8 and alignmentIndex("center_x", false) returns 0. alignmentIndex("center_x", true) returns 8, and alignmentName(8) gives "CENTER_X" back. On the token side, jsonTokenIndex("END_DOCUMENT", false) returns 10, matching the existing test that jsonTokenName(10) is "END_DOCUMENT". jsonTokenIndex("null", false) returns 0, while jsonTokenIndex("null", true) returns 9.

Nothing existing changes behaviour. alignmentName and jsonTokenName keep their switches, their unknown-index handling and their return texts. normalizeChoice, the hash mixers and the concatenation helpers are untouched. Every current call site, including the hashing in the config models and the message building in the speed test code, compiles and returns what it returns today. No stored format is involved, because the names and indices are the same literals as before.

The comments need care so they stay true. The header currently says the helpers map choice codes to names; it now also says they map names back to codes. The sentence that the methods share no state and none calls another remains accurate, because both new methods are self-contained switches. The forward methods' comments each gain a pointer to their reverse. jsonTokenName's comment keeps its contrast with alignmentName about throwing versus returning "null".

For tests, I would pin down a full round trip for each table: every index from 1 to 9 through alignmentName and back, and every index from 1 to 10 through jsonTokenName and back, under exact matching. A test should confirm that a lower-case name returns 0 without ignoreCase and the right index with it. It should also confirm that an unknown name such as "MIDDLE" returns 0, and that a null name throws a NullPointerException in both modes. The "null" case needs its own assertion, 0 exact and 9 ignoring case, because that is the one place where the option changes the meaning rather than just the tolerance.

Finally, I keep the switch bodies strictly in table order, 1 through 9 and 1 through 10. A reviewer can then set each reverse switch beside its forward switch and check them line by line. That side-by-side check is the main protection against the two directions drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that map choice codes to names, mix hash values, and join ints and strings
- * through StringBuilder. The methods share no state and none calls another.
+ * Static helpers that map choice codes to names and names back to codes, mix hash values, and
+ * join ints and strings through StringBuilder. The methods share no state and none calls another.
  */
 package app.text;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringHelpers {
@@ -136,6 +137,7 @@
 
     /**
      * Maps 1 to 9 onto alignment names; any other index throws a NullPointerException.
+     * alignmentIndex turns a name back into its index.
      */
     public static String alignmentName(int index) {
         switch (index) {
@@ -163,8 +165,40 @@
     }
 
     /**
+     * Maps an alignment name back to its index, the reverse of alignmentName: "NONE" gives 1 and
+     * "CENTER_Y" gives 9. With ignoreCase the name is compared in upper case (root locale), so
+     * "center_x" gives 8; without it the name must match exactly. An unknown name returns 0, which
+     * is never a valid index. A null name throws a NullPointerException.
+     */
+    public static int alignmentIndex(String name, boolean ignoreCase) {
+        String key = ignoreCase ? name.toUpperCase(Locale.ROOT) : name;
+        switch (key) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 1 to 10 onto token names; unlike alignmentName, an unknown index returns the text
-     * "null" instead of throwing.
+     * "null" instead of throwing. jsonTokenIndex turns a name back into its index.
      */
     public static String jsonTokenName(int index) {
         switch (index) {
@@ -193,6 +227,41 @@
         }
     }
 
+    /**
+     * Maps a token name back to its index, the reverse of jsonTokenName: "BEGIN_ARRAY" gives 1 and
+     * "END_DOCUMENT" gives 10. With ignoreCase the name is compared in upper case (root locale);
+     * without it the name must match exactly. An unknown name returns 0, so with exact matching the
+     * text "null" that jsonTokenName gives for an unknown index comes back as 0. With ignoreCase,
+     * "null" reads as the NULL token and gives 9. A null name throws a NullPointerException.
+     */
+    public static int jsonTokenIndex(String name, boolean ignoreCase) {
+        String key = ignoreCase ? name.toUpperCase(Locale.ROOT) : name;
+        switch (key) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     /** Whether the character at index of text is whitespace. */
     public static boolean isWhitespace(CharSequence text, int index) {
         // charAt throws IndexOutOfBoundsException when index is outside the text.
